The photo gallery trusts its launch extras too much. An empty "photos" array counts as data, so the user gets a pager with no pages and a counter that reads page 1 of 0. A "position" outside the photo range also breaks things. A negative value makes the title lookup index the titles array at a negative index, which crashes while the gallery is being built. A value past the end leaves the counter, title and arrows describing a page that does not exist. An empty photo set should show the empty state, and an out-of-range start index should open the nearest real page.

Today onCreate copies the "photos" extra into photoUrls whenever the key is present. The only check before the pager is built is photoUrls == null. An intent that carries an empty string array therefore goes down the populateGallery path. That method builds a MenuImagePagerAdapter from zero URLs and sets the counter from startPosition + 1 and photoUrls.length. With the default start index this becomes 1 and 0 in the menu_image_current_no format. For the arrows, length == 1 is false and startPosition == 0 is true, so only the previous arrow is hidden. The user sees an empty black pager, a nonsensical counter and possibly a live next arrow, instead of the subclass's empty state.

The start index has a similar weakness. startPosition is taken straight from the "position" extra and is used unchecked in populateGallery in four ways: it is passed to viewPager.setCurrentItem, used as an index into photoTitles, fed to the counter, and used in the arrow conditions. The title guard only checks that photoTitles is non-null and that photoTitles.length > startPosition. For a negative index that guard is always true whenever titles exist, so photoTitles[-1] throws an ArrayIndexOutOfBoundsException. No try block surrounds that code, so the activity dies while it is starting.

For an index past the end, take three photos and position 7. The pager will probably clamp to its last page. The counter still shows 8 and 3, and the title is skipped because 3 > 7 is false. No arrow is hidden because 7 is neither 0 nor 2. So the visible page, the counter and the arrows all disagree.

populateGallery is also reachable from outside onCreate. RetryClickListener calls showNoData, and the menu gallery subclass's showNoData calls populateGallery. So populateGallery can probably run while photoUrls is still null. In that case it would hand a null array to the adapter and show the pager container anyway. The counter block already checks for null, which shows the method was never meant to assume photos exist. The adapter construction above that check simply does not honour it.

I want one rule: "no photos" means the empty state, whatever the route. I will enforce it in two places. In onCreate, an empty "photos" array is not stored, so photoUrls stays null, exactly as if the extra were missing. The existing photoUrls == null dispatch then sends it to showNoData, the subclass hook that already owns the empty state. I prefer this to widening the dispatch condition. If the dispatch alone treated empty as no data, a non-null empty array would still sit in photoUrls, and the subclass and the scroll and tap handlers would have to guard against it too. Keeping null as the single "nothing to show" value means every existing null check already covers the case.

The second place is the top of populateGallery. If photoUrls is null or empty, it shows no_data_container, hides the progress view, the pager container and the pager, and returns before any adapter is built. I deliberately do not call showNoData from there. The subclass's showNoData calls populateGallery, and that would loop. Showing the container directly is the same visibility switch that populateGallery performs in reverse.

Once photos are known to exist, populateGallery clamps startPosition into the range 0 to photoUrls.length - 1 before setCurrentItem. I clamp there rather than at the "position" read in onCreate, because only populateGallery knows the final photo list. The subclass may fill photoUrls later, and clamping at read time would check against a list that may not be the final one. Writing the clamped value back to the field also keeps later users consistent, since the title, the counter and the arrow conditions all read startPosition. With three photos and position 7, startPosition becomes 2. The counter then reads 3 and 3, the next arrow is hidden, and the title comes from photoTitles[2] if there are at least three titles. With position -1, startPosition becomes 0, the title lookup uses index 0 instead of throwing, and the previous arrow is hidden.

Valid inputs do not change. A "position" of 0 to length - 1 is left untouched by the clamp, and a non-empty "photos" array is stored as before. The existing comment examples in populateGallery still hold: 4 photos with startPosition 0, and 3 titles with startPosition 4 when there are at least five photos. A missing "photos" extra still reaches showNoData through the same condition. The callers that step the pager or read actionButtonData and redData are untouched.

Some comments need fixing so they stay true. The populateGallery doc says onCreate calls it only when photoUrls is non-null. It should now say that the call needs at least one URL, that a call without photos shows the empty container, and that the start index is clamped. The comment above the onCreate dispatch says photoUrls is set only by the photos extra, which now needs "non-empty". The startPosition field doc should mention the clamp.

A test should launch with an empty "photos" array and expect showNoData to run and the pager to stay hidden. It should launch with three photos and titles, once with position -1 and once with position 7. The expected result is no crash, a counter of 1 and 3 or 3 and 3 respectively, and the matching arrow hidden. Finally, it should call populateGallery with photoUrls null and check that no_data_container is visible and that no adapter is set.

@@ -187,11 +187,34 @@
 
     /**
      * Switches from the progress state to the pager and builds the pages from photoUrls, the phone
-     * and the screen size measured in onCreate. onCreate calls it only when photoUrls is non-null,
-     * and the counter block below checks for null again.
+     * and the screen size measured in onCreate. onCreate calls it only when photoUrls holds at
+     * least one URL; any other caller that reaches it without photos gets the empty-state
+     * container instead of the pager, and a start index outside the photos is clamped.
      */
     public void populateGallery()
     {
+        if (photoUrls == null || photoUrls.length == 0)
+        {
+            // Nothing to page through: show the empty state instead of building an adapter with
+            // no photos, and leave the pager hidden. showNoData is not called here because a
+            // subclass may call back into this method from it.
+            findViewById(R.id.progress_container).setVisibility(View.GONE);
+            findViewById(R.id.view_pager_container).setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            findViewById(R.id.no_data_container).setVisibility(View.VISIBLE);
+            return;
+        }
+        // A position extra outside the photo range is pulled back to the nearest page, so the
+        // counter, title and arrows agree with the page the pager actually shows; a negative
+        // index would otherwise be used to read photoTitles.
+        if (startPosition < 0)
+        {
+            startPosition = 0;
+        } else
+        if (startPosition >= photoUrls.length)
+        {
+            startPosition = photoUrls.length - 1;
+        }
         findViewById(R.id.progress_container).setVisibility(View.GONE);
         findViewById(R.id.no_data_container).setVisibility(View.GONE);
         findViewById(R.id.view_pager_container).setVisibility(View.VISIBLE);
@@ -372,9 +395,15 @@
         // which leads to showNoData below.
         if (bundle1 != null)
         {
+            // An empty photos array is kept as null so it reaches the same empty state as a
+            // missing extra.
             if (bundle1.containsKey("photos"))
             {
-                photoUrls = bundle1.getStringArray("photos");
+                String as[] = bundle1.getStringArray("photos");
+                if (as != null && as.length > 0)
+                {
+                    photoUrls = as;
+                }
             }
             if (bundle1.containsKey("menu_recommended_dishes_id"))
             {
@@ -543,8 +572,8 @@
             {
             }
         });
-        // photoUrls is set only by the photos extra; without it, the subclass's empty state is
-        // shown instead of the pager.
+        // photoUrls is set only by a non-empty photos extra; without one, the subclass's empty
+        // state is shown instead of the pager.
         if (photoUrls == null)
         {
             showNoData();
@@ -633,6 +662,7 @@
     public String source;
     /**
      * Index from the position extra, 0 by default, used for the first page, title and counter.
+     * populateGallery clamps it to the range of photoUrls before using it.
      */
     public int startPosition;
     public String triggerIdentifier;
